Backgrounds made from a DrawableStyle give no touch feedback. Several of our buttons take one as their whole background, so the look they had when pressed is gone and a tap seems to do nothing. Callers should be able to ask for the same styled background with a ripple in a colour resource of their choice. The ripple has to follow the style's shape, corners and inset, and it must also fill outline-only styles. Devices too old for ripples should simply get the plain background. Backgrounds requested the way they are today must stay exactly as they are.

Today the class has one public way out, build, and what it returns is a GradientDrawable, or an InsetDrawable around one when the style has an inset. The fill colour goes in through setColor with a plain int and the stroke colour likewise, so nothing in the result depends on view state. Pressing a view with such a background changes nothing on screen.

That matters because of who uses it. The phone number, email, store address and documents buttons in the app checklist all assign the result of build to their background, and so does the edit product button in the catalogue feed. Assigning a background replaces whatever was there, including any ripple that a theme supplies, so the feedback has to come from the drawable this class makes.

The platform's answer is RippleDrawable, which takes a colour, a content drawable and an optional mask. The content is already here: it is the styled GradientDrawable. The work lies in the mask and in the inset, because a ripple that ignores either one looks worse than no ripple. A square flash behind a rounded button is the obvious way to get this wrong.

I could leave the mask out, since RippleDrawable then limits itself to what the content draws. For an opaque fill that is fine. For a style with a stroke and no background colour it fails, because the only pixels drawn are the outline, and the ripple would light up just that thin line. Outlined buttons are a natural use of DrawableStroke, so I want an explicit opaque mask that covers the whole shape.

The mask must share its shape and corner radii with the background. At present both are set inline in applyStyle on the field's drawable, so a second drawable cannot reuse them. I pull them into applyOutline, which takes the drawable to work on, and call it for the background and for the mask. With one piece of code deciding the outline, the two cannot drift apart. Each radius is now computed once and used twice, and the array keeps its order.

The stroke needs the same care. GradientDrawable insets its fill by half the stroke width, so a stroked background has slightly rounder outer corners than an unstroked one with the same radii. A mask without a stroke would let the ripple peep out at the corners by a pixel or so. I therefore give the mask a solid white stroke of the same width. It is solid even when the background's stroke is dashed, so the ripple does not break up at the gaps.

That means the stroke width is needed in two places, so the rounding expression moves unchanged into strokeWidth. The visible stroke still passes dash width and gap as given. Scaling those by density might be reasonable, but it would alter how existing backgrounds look, and nothing about touch feedback calls for it, so I leave them alone.

Not every shape encloses an area. A line has nothing to fill, and a white ring used as a mask would only repeat what the content already outlines. For those two I return no mask and let the ripple follow the pixels the background draws. The check compares the value from shapeType with GradientDrawable's RECTANGLE and OVAL constants, which are the same values setShape receives, so there is no second reading of the style's enum to keep in step.

For the inset there are two possible orders. Wrapping the content and the mask separately in InsetDrawables and putting the ripple outside looks symmetrical, but InsetDrawable reports its insets as padding, and a layered drawable can nest later layers inside the padding of earlier ones, so the mask risks being inset twice. Putting the ripple inside a single InsetDrawable avoids the question. The inset passes state and hotspot on to what it wraps, and the margin around the background stays free of ripple.

Take a style with an 8 dp radius on every corner, a 1 dp stroke and no background colour, at density 2. The present build gives a GradientDrawable with eight radii of 16 px and a 2 px stroke, pressed or not. After the change build gives exactly that, and buildWithRipple gives a RippleDrawable around the same drawable, masked by a white rectangle with radii of 16 px and a 2 px stroke. A press then fills the interior as well as the outline.

Now give that style an inset of 4 dp on each side. Under the present lines the result is an InsetDrawable with 8 px margins holding the GradientDrawable. With a ripple requested, it is an InsetDrawable with the same four margins holding the RippleDrawable. The mask fills the ripple's bounds, which are already inside those margins, so it lines up with the visible edge and needs no arithmetic of its own.

In build, the choice between plain and inset results moves into wrapInInset, which both entry points use. The repeated null checks there go away: applyStyle runs just before and already throws when the field is null, so those branches cannot be reached. The guard in applyStyle stays as it is. For existing callers the signature, the type of the result and every value passed to the platform remain the same.

RippleDrawable only exists from API 21. I still have to check the app's minimum version, but a version test that hands back build costs little and keeps the new entry point safe to call anywhere. The ripple colour is a resource id resolved through ContextCompat, as the style's own colours are. I make it an argument and not part of DrawableStyle, because a style describes the resting look and callers who want no ripple should not need to care. The view also has to be clickable for a press to register, which I say in the method's comment.

Tests should first pin that build still returns a bare GradientDrawable without an inset and an InsetDrawable with one. For the ripple, I would check that an outline-only rectangle has a mask layer, that a line has none, and that with an inset the outer drawable is the InsetDrawable and the ripple sits inside it. A screenshot of a pressed button with a thick stroke and large corners would settle the corner alignment, which is hard to assert in any other way.

@@ -2,16 +2,22 @@
  * Turns a DrawableStyle into a Drawable for a view background. build makes a fresh
  * GradientDrawable on each call, either a two-colour gradient or a plain one. applyStyle then sets
  * shape, corner radii, solid colour and stroke, and the result is wrapped in an InsetDrawable when
- * the style has an inset. Sizes in the style are in dp and are scaled by the screen density, read
- * once in the constructor. createDrawable must run before applyStyle, which throws if the drawable
- * field is still null.
+ * the style has an inset. buildWithRipple makes the same background with touch feedback: the
+ * GradientDrawable becomes the content of a RippleDrawable, masked to the style's own outline, and
+ * the inset goes around both. Sizes in the style are in dp and are scaled by the screen density,
+ * read once in the constructor. createDrawable must run before applyStyle, which throws if the
+ * drawable field is still null.
  */
 package com.valritor.android.common;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +69,13 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // True for rectangle and oval, whose whole area a ripple can fill. A line has no area, and a
+    // ring has a hole in it.
+    private final boolean enclosesArea() {
+        int shapeType = shapeType();
+        return shapeType == GradientDrawable.RECTANGLE || shapeType == GradientDrawable.OVAL;
+    }
+
     private final GradientDrawable.Orientation orientation() {
         GradientDrawable.Orientation orientation;
         DrawableGradient gradient = this.drawableStyle.getGradient();
@@ -119,17 +132,31 @@
         return 0;
     }
 
+    // Sets shape and corner radii, which a background and its ripple mask have in common
+    private final void applyOutline(GradientDrawable gradientDrawable) {
+        gradientDrawable.setShape(shapeType());
+        if (this.drawableStyle.getCornerRadius() != null) {
+            float topLeft = this.drawableStyle.getCornerRadius().getTopLeft() * this.density;
+            float topRight = this.drawableStyle.getCornerRadius().getTopRight() * this.density;
+            float bottomRight = this.drawableStyle.getCornerRadius().getBottomRight() * this.density;
+            float bottomLeft = this.drawableStyle.getCornerRadius().getBottomLeft() * this.density;
+            // setCornerRadii wants eight floats, an x and a y radius per corner, in the order
+            // top-left, top-right, bottom-right, bottom-left. Each corner gets the same value
+            // twice, so corners are circular; for example, 8 dp at density 2 gives 16 px,
+            // unrounded.
+            gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+    }
+
+    // Stroke width rounded up to whole pixels, as in dpToPx. Only for styles that have a stroke.
+    private final int strokeWidth() {
+        return (int) ((float) Math.ceil((double) (((float) this.drawableStyle.getStroke().getStroke()) * this.density)));
+    }
+
     private final void applyStyle() {
         GradientDrawable gradientDrawable = this.drawable;
         if (gradientDrawable != null) {
-            gradientDrawable.setShape(shapeType());
-            if (this.drawableStyle.getCornerRadius() != null) {
-                // setCornerRadii wants eight floats, an x and a y radius per corner, in the order
-                // top-left, top-right, bottom-right, bottom-left. Each corner gets the same value
-                // twice, so corners are circular; for example, 8 dp at density 2 gives 16 px,
-                // unrounded.
-                gradientDrawable.setCornerRadii(new float[]{this.drawableStyle.getCornerRadius().getTopLeft() * this.density, this.drawableStyle.getCornerRadius().getTopLeft() * this.density, this.drawableStyle.getCornerRadius().getTopRight() * this.density, this.drawableStyle.getCornerRadius().getTopRight() * this.density, this.drawableStyle.getCornerRadius().getBottomRight() * this.density, this.drawableStyle.getCornerRadius().getBottomRight() * this.density, this.drawableStyle.getCornerRadius().getBottomLeft() * this.density, this.drawableStyle.getCornerRadius().getBottomLeft() * this.density});
-            }
+            applyOutline(gradientDrawable);
             if (this.drawableStyle.getBackgroundColor() != null) {
                 // When a gradient is also set, this solid fill replaces it, because setColor
                 // overrides the gradient colours.
@@ -137,9 +164,9 @@
             }
             if (this.drawableStyle.getStroke() != null) {
                 DrawableStroke stroke = this.drawableStyle.getStroke();
-                // The stroke width is rounded up to whole pixels, as in dpToPx, while dash width
-                // and gap are passed as given without density scaling.
-                gradientDrawable.setStroke((int) ((float) Math.ceil((double) (((float) stroke.getStroke()) * this.density))), ContextCompat.getColor(this.context, stroke.getStrokeColor()), stroke.getDashWidth(), stroke.getDashGap());
+                // Unlike the stroke width, dash width and gap are passed as given without density
+                // scaling.
+                gradientDrawable.setStroke(strokeWidth(), ContextCompat.getColor(this.context, stroke.getStrokeColor()), stroke.getDashWidth(), stroke.getDashGap());
                 return;
             }
             return;
@@ -150,26 +177,51 @@
     }
 
     public final Drawable build() {
-        Drawable drawable;
         createDrawable();
         applyStyle();
+        return wrapInInset(this.drawable);
+    }
+
+    /**
+     * Makes the same background as build, with a ripple on touch. rippleColor is a colour resource
+     * id, like the colours in the style. The view must be clickable for the ripple to show.
+     */
+    public final Drawable buildWithRipple(int rippleColor) {
+        // RippleDrawable exists from API 21 on; older devices get the plain background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return build();
+        }
+        createDrawable();
+        applyStyle();
+        ColorStateList rippleColors = ColorStateList.valueOf(ContextCompat.getColor(this.context, rippleColor));
+        // The ripple sits inside the inset, so it stays out of the margin and its mask needs no
+        // inset of its own.
+        return wrapInInset(new RippleDrawable(rippleColors, this.drawable, createRippleMask()));
+    }
+
+    // Opaque version of the background's outline, so that a style without a fill still ripples over
+    // its whole area. Null for line and ring, where the ripple follows the drawn pixels instead.
+    private final GradientDrawable createRippleMask() {
+        if (!enclosesArea()) {
+            return null;
+        }
+        GradientDrawable mask = new GradientDrawable();
+        applyOutline(mask);
+        mask.setColor(Color.WHITE);
+        if (this.drawableStyle.getStroke() != null) {
+            // A stroke makes the outer corners rounder, so the mask needs one of the same width.
+            // It is never dashed, which keeps the ripple whole across the gaps.
+            mask.setStroke(strokeWidth(), Color.WHITE);
+        }
+        return mask;
+    }
+
+    private final Drawable wrapInInset(Drawable content) {
+        if (this.drawableStyle.getInset() == null) {
+            return content;
+        }
         // Each inset side goes through dpToPx, and the inset shrinks the drawn area inside the
         // view's bounds.
-        if (this.drawableStyle.getInset() != null) {
-            GradientDrawable gradientDrawable = this.drawable;
-            if (gradientDrawable != null) {
-                drawable = new InsetDrawable(gradientDrawable, dpToPx(this.drawableStyle.getInset().getLeft()), dpToPx(this.drawableStyle.getInset().getTop()), dpToPx(this.drawableStyle.getInset().getRight()), dpToPx(this.drawableStyle.getInset().getBottom()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("drawable");
-                throw null;
-            }
-        } else {
-            drawable = this.drawable;
-            if (drawable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawable");
-                throw null;
-            }
-        }
-        return drawable;
+        return new InsetDrawable(content, dpToPx(this.drawableStyle.getInset().getLeft()), dpToPx(this.drawableStyle.getInset().getTop()), dpToPx(this.drawableStyle.getInset().getRight()), dpToPx(this.drawableStyle.getInset().getBottom()));
     }
 }
